When a user comes back to a feature channel screen after a long time, the loader hands over the page it already holds and does not load again unless content was flagged as changed. The page can be hours old.

Let a screen opt in to a maximum age for the initial page by passing a long `max_age_key` argument in milliseconds. On return, a held page that has reached that age should still show at once, then be replaced by fresh network data, or by the usual cache-first load if the network gives nothing. Without the argument, or with zero or less, nothing changes. Next-page and refresh loads must ignore it.

When the loader starts, it delivers `lastResult` if it has one, and then forces a load only when `takeContentChanged()` is true or nothing is held. Nothing in that decision considers time. A page that arrived a minute ago and one that arrived yesterday are treated alike, because the loader never records when a result came in.

So the first need is a timestamp. `deliverResult` is where a result becomes the held one, which makes it the natural place to take it. The catch is that `onStartLoading` also goes through `deliverResult` to show the held page again. If every delivery set the time, each return to the screen would make the page look new and it would never expire. Comparing `data` with `oldData` separates the two: a redelivery passes the same object, so its time stands. I use `SystemClock.elapsedRealtime()` because it counts device sleep and is not disturbed when the user changes the wall clock.

Forcing a load is not enough by itself. The initial load calls `loadCacheFirst`, which, judging by its name, probably returns the stored copy of the same old page. The age check would then fire and change nothing on screen. When the held result has expired, the initial load should therefore ask `refreshFromNetwork` first, with the same channel model, `pk` and `apiUrl`. If that gives null, it drops to `loadCacheFirst`, so an unsuccessful background reload has a chance to keep a page in place. How the repository reports a network failure still has to be checked: if it returns an error object instead of null, that object is delivered as the result.

I considered a boolean set in `onStartLoading` and read in the background, but it would need clearing after completion and after cancellation. Asking the same question in both places avoids that state. Age only grows while the held result stays put, so a result that is expired at start is still expired when the background work asks. If the load is cancelled before delivery, the old time remains and the next start tries again.

The limit must apply to the initial load only. The fragment restarts both the next-page and the refresh loader with the same `getArguments()` bundle, so an age placed there reaches every loader. Repeating a next-page load on return could append a page twice or fetch a different one, and letting the refresh loader expire as well could cause two network requests for one return. Checking the decoded `LoaderType` keeps both out. The cost is that an expired initial result is reloaded even if the user refreshed recently through the other loader; I accept that for an opt-in setting.

Take a limit of 300000 and a page that arrives when the elapsed clock reads 1000000. On a start at 1200000 the age is 200000, so the page is delivered and no load follows, exactly as at present. On a start at 1300000 the age is 300000, which meets the limit. The present code again only delivers the held page; the new code delivers it and then loads from the network. With the argument absent, `getLong` gives 0, the check is false, and both starts behave as they do today.

Two consequences deserve a mention. A content change that arrives once the initial page has expired also goes to the network first, which fits what the option asks for. And when the fallback supplies the page, it counts as a new result if it is a different object, so its age starts again and the next network attempt waits for another full period.

Tests should pin down the boundary at exactly the limit, the missing, zero and negative values, and that a redelivery does not renew the age. They should also confirm that a next-page loader and a refresh loader with an old result and the argument set do not load again on start, and that a null from `refreshFromNetwork` leads to `loadCacheFirst`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -52,6 +53,8 @@
     private Bundle arguments;
     //Loader Result Data
     private Object lastResult;
+    //Arrival time of lastResult, in SystemClock.elapsedRealtime() milliseconds
+    private long lastResultTime;
     private FeatureChannelRepository repository;
     //启动Loader的地址参数
     private String apiUrl;
@@ -80,7 +83,14 @@
                 // apiUrl is kept only for init and refresh. Next-page loads leave it unchanged.
                 this.apiUrl = this.arguments.getString("api_url_key");
                 String pk = this.arguments.getString("pk_key");
-                objectResult = this.repository.loadCacheFirst(channelModel, pk, this.apiUrl);
+                // An expired result asks for fresh data, so the network goes before the cache.
+                if (isResultExpired()) {
+                    objectResult = this.repository.refreshFromNetwork(channelModel, pk, this.apiUrl);
+                }
+                // Normal initial load, or the network gave nothing for an expired result.
+                if (objectResult == null) {
+                    objectResult = this.repository.loadCacheFirst(channelModel, pk, this.apiUrl);
+                }
                 break;
             case isNextLoader:
                 String nextUrl = this.arguments.getString("next_url_key");
@@ -114,6 +124,10 @@
         // We must protect it until the new data has been delivered.
         Object oldData = this.lastResult;
         this.lastResult = data;
+        // onStartLoading delivers the held result again; that must not make it look new.
+        if (data != oldData) {
+            this.lastResultTime = SystemClock.elapsedRealtime();
+        }
 
         // When stopped, the result is only stored; onStartLoading delivers it later.
         if (isStarted()) {
@@ -137,15 +151,32 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached result is shown at once. A new load is forced only if content changed or
-        // nothing is cached yet.
+        // A cached result is shown at once. A new load is forced only if content changed,
+        // nothing is cached yet or the cached result has expired.
         if (this.lastResult != null) {
             deliverResult(this.lastResult);
         }
 
-        if (takeContentChanged() || this.lastResult == null) {
+        if (takeContentChanged() || this.lastResult == null || isResultExpired()) {
             forceLoad();
         }
+    }
+
+    /**
+     * Tells whether the held result has reached the age given by the optional long argument
+     * "max_age_key", in milliseconds. Without it, or with zero or less, a result never expires.
+     * Only the initial load expires: the arguments may be shared with next-page and refresh
+     * loaders, which must not run again just because the screen is shown again.
+     */
+    private boolean isResultExpired() {
+        if (this.lastResult == null
+                || LoaderType.fromCode(this.getId()) != LoaderType.isInitLoader) {
+            return false;
+        }
+
+        long maxAge = this.arguments.getLong("max_age_key", 0);
+        return maxAge > 0
+                && SystemClock.elapsedRealtime() - this.lastResultTime >= maxAge;
     }
 
     @Override
